The root screen, the podcast tab and the saved-draft card each spell out whole widgets in the middle of their own logic: the bottom bar with its badge, the episode list, the overflow menu with its discard question, and the trim and voice controls. That makes it hard to see what each composable decides, and easy to break one part while changing another. Please simplify them so that each reads as an outline and each widget keeps its own state and wiring. Nothing may change on screen, in behaviour, or for code that already uses the draft card.

I start from the draft card, because it mixes the most. DraftCard opens by declaring two pieces of state, menu and confirmDiscard, before it lays out anything. Neither concerns the card as a whole. The first belongs to the overflow menu, the second to the question asked before a discard, and both are set far from where they are declared. Between them and the dialog sit the label, the send control, the error text and a complete trimming form.

The other two spots have the same shape on a smaller scale. The bottomBar slot of the Scaffold contains the full NavigationBar loop, including the badge rule and the item colours, although all the screen contributes is the current tab, the number of drafts and a setter. The Episodes branch of the podcast tab builds a LazyColumn inline and then returns from the Column, so the reader has to get past list plumbing to find the early exit.

Nothing here is wrong at run time. The cost is in reading and changing. Someone adjusting the trim fields works inside the same function as the discard dialog, with both sets of local variables in scope. What I want is for every widget to own the state only it uses, and for the three hosts to state just the conditions and the callbacks.

So I take four private composables out. MainTabBar gets the current tab, a draft count and a selection callback. PodcastEpisodeList gets the episodes. DraftEditTools gets the draft and its two editing callbacks. DraftOptionsMenu gets the draft, the store, the destructive flag and the export and discard callbacks. All of them stay private to the file, since I have no reason to offer them elsewhere.

I consider handing MainTabBar the MutableState of the tab, which would match how state holders are passed around here. I prefer plain values and a callback, because the bar only needs to read a tab and report a tap. With the count passed as a number, the badge rule also no longer depends on a list of drafts. The slot still reads tab.value and drafts.value itself, so a change to either still recomposes the bar.

The bar keeps its results. With three saved drafts, the present lines find a non-empty list and draw a badge with the text 3 on the Podcast item; the new ones get 3, see that it is above zero and draw the same text. With no drafts, both skip the badge. The comparison with MainTab.Podcast stays, so no other item ever carries one, and the order still comes from MainTab.entries.

The one trap is the export entry. It is enabled only if store.audioFile(draft.id).isFile holds, and today that is evaluated within the DropdownMenu content, which the library composes only while the menu is open. It would be tempting to pass a ready Boolean to DraftOptionsMenu. That would check the file each time the card composes, and the answer could be out of date by the time somebody opens the menu. I therefore pass the draft and the store and leave the check where it is.

The discard dialog moves along with the menu that opens it. In the card it stands after the Column; in DraftOptionsMenu it stands after the Box, which puts the call inside the card's Row. That has no effect on layout, because AlertDialog shows in a window of its own and adds no node to the row. It is also deliberate that the dialog does not test showDestructiveActions: today an open question stays open even if the flag drops, and I keep it so.

State lifetime is the next thing to check. menu and confirmDiscard are remembered without a key at the top of the card. The new call to DraftOptionsMenu is unconditional within the Row, so both values live exactly as long as the card does. Had I placed the call under the sending check, an open menu would close whenever a send began, which would be a visible difference.

The trim fields differ because they are already conditional. They exist only while the draft is under review, has the status saved and is not being sent, and they are keyed by draft.id. I leave that condition in DraftCard, as it says when editing is offered and belongs in the outline. When it turns false, DraftEditTools leaves the composition and the typed values go with it, just as the inline block loses them now. The key stays inside, so another draft still starts from 0 and its own duration.

DraftEditTools emits its row of fields, its button and its voice row straight into the caller, with no Column around them. The card's Column puts 4.dp between its children. A wrapper without an arrangement of its own would collapse those gaps, and one with the same arrangement would just repeat the number. I say this in the comment above the function, since a later reader might otherwise add a container for tidiness.

An example for the form: take a draft whose duration is 12.5. The fields begin as 0 and 12.5, and after typing 1.5 into the first one both the present and the new lines parse the pair and call onTrim(1.5, 12.5). If the first field holds abc, toDoubleOrNull yields null, the range is null and the button is disabled in both. The voice buttons go on passing 1.25 and 0.8.

DraftCard keeps its name, parameters and their order, because whatever builds the cards probably calls it from another file. For the episode list I rename the parameter to episodes and leave the spacing, the empty text and the id keys alone. The return from the Column stays in the host, so that branch still ends before the check for a missing issue.

A test should pin down the places where such a move can slip. Opening the menu of a draft without an audio file should show export disabled, and creating the file and reopening the menu should enable it. Choosing discard should call nothing until the dialog is confirmed, and keeping the recording should never call it. For the form, 1.5 and 12.5 should arrive as those two numbers and abc should disable the button. For the bar, counts of zero and three cover the badge, and a tap should report the tapped tab.

@@ -419,25 +419,7 @@
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             }
         },
-        bottomBar = {
-            NavigationBar(containerColor = Color.Black) {
-                // The Podcast item carries a badge with the number of saved drafts when there are
-                // any.
-                MainTab.entries.forEach { destination ->
-                    NavigationBarItem(
-                        selected = tab.value == destination,
-                        onClick = { tab.value = destination },
-                        icon = {
-                            BadgedBox(badge = {
-                                if (destination == MainTab.Podcast && drafts.value.isNotEmpty()) Badge { Text("${drafts.value.size}") }
-                            }) { Icon(painterResource(destination.icon), contentDescription = null) }
-                        },
-                        label = { Text(destination.label) },
-                        colors = NavigationBarItemDefaults.colors(indicatorColor = MaterialTheme.colorScheme.secondaryContainer),
-                    )
-                }
-            }
-        },
+        bottomBar = { MainTabBar(tab.value, drafts.value.size) { tab.value = it } },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // Same choice as editedIssue: the selected issue, else the newest.
@@ -483,6 +465,27 @@
     }
 }
 
+/** The bottom bar: one item for each MainTab, in declaration order. */
+@Composable
+private fun MainTabBar(current: MainTab, draftCount: Int, onSelect: (MainTab) -> Unit) {
+    NavigationBar(containerColor = Color.Black) {
+        // The Podcast item carries a badge with the number of saved drafts when there are any.
+        MainTab.entries.forEach { destination ->
+            NavigationBarItem(
+                selected = current == destination,
+                onClick = { onSelect(destination) },
+                icon = {
+                    BadgedBox(badge = {
+                        if (destination == MainTab.Podcast && draftCount > 0) Badge { Text("$draftCount") }
+                    }) { Icon(painterResource(destination.icon), contentDescription = null) }
+                },
+                label = { Text(destination.label) },
+                colors = NavigationBarItemDefaults.colors(indicatorColor = MaterialTheme.colorScheme.secondaryContainer),
+            )
+        }
+    }
+}
+
 /** The issue chips, then the shown issue: its title, introduction, section chips and sections with their voice-note counts. */
 @Composable
 private fun NewsletterDestination(
@@ -551,11 +554,7 @@
         PodcastViewPicker(podcastView.value) { podcastView.value = it }
         // The episode list needs no issue, so it is shown even before any issue is stored.
         if (podcastView.value == "Episodes") {
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (podcastEpisodes.isEmpty()) item(content = MainActivitySlots.noEpisodesText)
-                val content = EpisodeItemContent(podcastEpisodes)
-                items(podcastEpisodes.size, key = { podcastEpisodes[it].id }) { i -> content(this, i) }
-            }
+            PodcastEpisodeList(podcastEpisodes)
             return@Column
         }
         if (issue == null || number == null) {
@@ -626,6 +625,15 @@
 }
 
 @Composable
+private fun PodcastEpisodeList(episodes: List<PodcastEpisode>) {
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (episodes.isEmpty()) item(content = MainActivitySlots.noEpisodesText)
+        val content = EpisodeItemContent(episodes)
+        items(episodes.size, key = { episodes[it].id }) { i -> content(this, i) }
+    }
+}
+
+@Composable
 private fun TopicsDestination(topics: List<TopicPage>, topicSlug: MutableState<String?>) {
     // No page matches while topicSlug is null or unknown, and then the topic list is shown.
     val page = topics.firstOrNull { it.slug == topicSlug.value }
@@ -696,43 +704,58 @@
     draft: Draft, store: LocalStore, sending: Boolean, onSend: () -> Unit, onTrim: (Double, Double) -> Unit,
     onShiftPitch: (Double) -> Unit, onDiscard: () -> Unit, onExportAudio: () -> Unit, showDestructiveActions: Boolean,
 ) {
-    var menu by remember { mutableStateOf(false) }
-    var confirmDiscard by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(draft.label, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
             if (sending) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.White)
             else if (draft.status != "published") CompassTextButton(onSend, text = "Send")
-            Box {
-                IconButton(onClick = { menu = true }, content = MainActivitySlots.moreRecordingOptionsIcon)
-                DropdownMenu(menu, { menu = false }) {
-                    // Export is possible only while the draft's audio file exists.
-                    DropdownMenuItem(MainActivitySlots.exportAudioLabel, { menu = false; onExportAudio() }, enabled = store.audioFile(draft.id).isFile)
-                    if (showDestructiveActions) DropdownMenuItem(MainActivitySlots.discardMenuLabel, { menu = false; confirmDiscard = true })
-                }
-            }
+            DraftOptionsMenu(draft, store, showDestructiveActions, onExportAudio, onDiscard)
         }
         draft.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         // Trim and voice shifting are offered only for the draft under review, with status "saved"
         // and no send running.
-        if (showDestructiveActions && draft.status == "saved" && !sending) {
-            // Keyed by draft id, so the fields reset to 0 and the draft's duration when another
-            // draft takes this card.
-            var from by remember(draft.id) { mutableStateOf("0") }
-            var to by remember(draft.id) { mutableStateOf(draft.duration.toString()) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(from, { from = it }, Modifier.weight(1f), singleLine = true, label = MainActivitySlots.trimStartLabel)
-                OutlinedTextField(to, { to = it }, Modifier.weight(1f), singleLine = true, label = MainActivitySlots.trimEndLabel)
-            }
-            // Both fields must parse as numbers: "1.5" and "abc" give null, and the button is
-            // disabled.
-            val range = from.toDoubleOrNull()?.let { start -> to.toDoubleOrNull()?.let { start to it } }
-            CompassTextButton({ range?.let { onTrim(it.first, it.second) } }, enabled = range != null, content = MainActivitySlots.saveTrimmedCopyLabel)
-            Row {
-                // Speed factors: 1.25 raises the voice and 0.8 lowers it.
-                CompassTextButton({ onShiftPitch(1.25) }, content = MainActivitySlots.higherVoiceLabel)
-                CompassTextButton({ onShiftPitch(0.8) }, content = MainActivitySlots.lowerVoiceLabel)
-            }
+        if (showDestructiveActions && draft.status == "saved" && !sending) DraftEditTools(draft, onTrim, onShiftPitch)
+    }
+}
+
+/**
+ * The trim fields and voice buttons of a draft. They are emitted without a container, so the
+ * card's column spaces them like its other rows.
+ */
+@Composable
+private fun DraftEditTools(draft: Draft, onTrim: (Double, Double) -> Unit, onShiftPitch: (Double) -> Unit) {
+    // Keyed by draft id, so the fields reset to 0 and the draft's duration when another draft
+    // takes this card.
+    var from by remember(draft.id) { mutableStateOf("0") }
+    var to by remember(draft.id) { mutableStateOf(draft.duration.toString()) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(from, { from = it }, Modifier.weight(1f), singleLine = true, label = MainActivitySlots.trimStartLabel)
+        OutlinedTextField(to, { to = it }, Modifier.weight(1f), singleLine = true, label = MainActivitySlots.trimEndLabel)
+    }
+    // Both fields must parse as numbers: "1.5" and "abc" give null, and the button is disabled.
+    val range = from.toDoubleOrNull()?.let { start -> to.toDoubleOrNull()?.let { start to it } }
+    CompassTextButton({ range?.let { onTrim(it.first, it.second) } }, enabled = range != null, content = MainActivitySlots.saveTrimmedCopyLabel)
+    Row {
+        // Speed factors: 1.25 raises the voice and 0.8 lowers it.
+        CompassTextButton({ onShiftPitch(1.25) }, content = MainActivitySlots.higherVoiceLabel)
+        CompassTextButton({ onShiftPitch(0.8) }, content = MainActivitySlots.lowerVoiceLabel)
+    }
+}
+
+/** A draft's overflow menu: export, and for the draft under review a discard that asks first. */
+@Composable
+private fun DraftOptionsMenu(
+    draft: Draft, store: LocalStore, showDestructiveActions: Boolean, onExportAudio: () -> Unit, onDiscard: () -> Unit,
+) {
+    var menu by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menu = true }, content = MainActivitySlots.moreRecordingOptionsIcon)
+        DropdownMenu(menu, { menu = false }) {
+            // Export is possible only while the draft's audio file exists; the file is checked
+            // here, so the answer is fresh each time the menu opens.
+            DropdownMenuItem(MainActivitySlots.exportAudioLabel, { menu = false; onExportAudio() }, enabled = store.audioFile(draft.id).isFile)
+            if (showDestructiveActions) DropdownMenuItem(MainActivitySlots.discardMenuLabel, { menu = false; confirmDiscard = true })
         }
     }
     // Discard runs only after this confirmation; dismissing keeps the draft.
